Finalising a degree registration request can end with a poor result, and the user is told nothing useful. If the course's institution has no abbreviation, the request is marked finished with a degree number such as "null-2020-42" or "-2020-42". That number is saved on both the request and the graduation. If the request has no graduation date, the failure carries no readable message. Finalisation should refuse in both cases, with a Portuguese message that says what is missing.

Today finalizarPedidoRegistoGrau builds the degree number inline inside its lambda. It calls setTime on a Calendar with the request's getDataGraduacao(). It then joins getAbreviatura() of the course's institution, the Calendar year and the request id with "-". Nothing checks either value. A null abbreviation is turned into the text "null" by string concatenation, and an empty one leaves a leading '-'. Either way the number is written to the graduation and the request, and the request becomes FINALIZADO. A null date makes setTime throw a NullPointerException. executar rolls that back and returns it as the FAILED exception, but it has no message. The back office probably shows the result's message to the operator, so the operator gets nothing to act on. The rule only admits PENDENTE_NUMERO_GRAU, but a request can probably lose its copied date if it is updated again after the graduation's date is cleared.

I want the number built in a small private helper next to copiarDadosGraduacao. The helper checks the date first and then the abbreviation, and throws a FlowException with a plain message for each. FlowException is already how this class words refusals. Because the lambda runs inside executar, the throw rolls back and becomes a FAILED result carrying that message, and nothing is written. I could instead fold these checks into the rule's boolean. But executar takes a single motivo for each action, and I do not want a missing abbreviation reported as "O pedido não está pendente de número de grau". A separate message per cause is the point.

When the abbreviation is set, the number stays exactly as it is now. I test for blankness with trim, but I concatenate the abbreviation untouched, so existing numbers do not change shape. The year is still taken from a Calendar in the default time zone, and the request id is still the last part. The finalizar javadoc has to say that these two cases now fail. The comment about where the date comes from moves into the helper, reworded so it no longer claims the date is always there.

Two examples. Take an institution with abbreviation null, request id 42, and a graduation date in 2020. Today this gives SUCCESS with the number "null-2020-42" stored on both sides. With the change it gives FAILED with "A instituição do curso não tem abreviatura definida", and the request is still PENDENTE_NUMERO_GRAU. Take an institution abbreviated ABC, the same id and a date in 2020. This gives "ABC-2020-42" both before and after.

A test should finalise a request whose institution has no abbreviation. It should assert the FAILED result and that exact message, and check that the request's state and the graduation's degree number are unchanged. A second test should cover a request that reached PENDENTE_NUMERO_GRAU but lost its date, and expect the date message. The existing case that finalises a request with a proper institution has to keep its current number.

@@ -84,6 +84,30 @@
 	}
 
 	/**
+	 * The degree number: the institution's abbreviation, the graduation year and the request's id, joined by '-'. A
+	 * missing date or abbreviation fails with a message saying what is missing, instead of giving a number that reads
+	 * "null" or starts with '-'.
+	 */
+	private static String gerarNumeroGrau(Graduacao graduacao, PedidoRegistoGrau pedidoRegistoGrau)
+			throws FlowException {
+		// The year comes from the request's copied date, which atualizar fills in when it moves the request to
+		// PENDENTE_NUMERO_GRAU; a later update can leave it empty again.
+		if (pedidoRegistoGrau.getDataGraduacao() == null) {
+			throw new FlowException("O pedido não tem data de graduação; atualize o pedido antes de o finalizar");
+		}
+		String abreviatura = graduacao.getGrauCurso().getCurso().getInstituicao().getAbreviatura();
+		if (abreviatura == null || abreviatura.trim().isEmpty()) {
+			throw new FlowException("A instituição do curso não tem abreviatura definida");
+		}
+		// The year is taken in the default time zone. For example, an institution abbreviated ABC, a request with
+		// id 42 and a graduation date in year Y give "ABC-Y-42"; the request id keeps numbers for the same
+		// institution and year apart.
+		Calendar dataGraduacao = Calendar.getInstance();
+		dataGraduacao.setTime(pedidoRegistoGrau.getDataGraduacao());
+		return abreviatura + "-" + dataGraduacao.get(Calendar.YEAR) + "-" + pedidoRegistoGrau.getId();
+	}
+
+	/**
 	 * A PENDENTE_GRADUACAO request holding the graduation's data, linked to the graduation.
 	 */
 	public FlowActionResult<PedidoRegistoGrau> criarPedidoRegistoGrau(Graduacao graduacao) {
@@ -147,22 +171,14 @@
 
 	/**
 	 * Gives the request and its graduation a degree number: the institution's abbreviation, the graduation year and
-	 * the request's id, joined by '-'.
+	 * the request's id, joined by '-'. Without a graduation date or an institution abbreviation it fails with a
+	 * message saying which is missing, and nothing is written.
 	 */
 	public FlowActionResult<PedidoRegistoGrau> finalizarPedidoRegistoGrau(PedidoRegistoGrau pedidoRegistoGrau) {
 		return executar(rules.canFinalizarPedidoRegistoGrau(pedidoRegistoGrau), "O pedido não está pendente de número de grau",
 				degreeService -> {
 					Graduacao graduacao = pedidoRegistoGrau.getGraduacao();
-					// The year comes from the request's copied date, which atualizar fills in when
-					// it moves the request to PENDENTE_NUMERO_GRAU, the only state this action
-					// accepts; it is taken in the default time zone.
-					Calendar dataGraduacao = Calendar.getInstance();
-					dataGraduacao.setTime(pedidoRegistoGrau.getDataGraduacao());
-					// For example, an institution abbreviated ABC, a request with id 42 and a
-					// graduation date in year Y give "ABC-Y-42"; the request id keeps numbers for
-					// the same institution and year apart.
-					String numeroGrau = graduacao.getGrauCurso().getCurso().getInstituicao().getAbreviatura() + "-"
-							+ dataGraduacao.get(Calendar.YEAR) + "-" + pedidoRegistoGrau.getId();
+					String numeroGrau = gerarNumeroGrau(graduacao, pedidoRegistoGrau);
 					graduacao.setNumeroGrau(numeroGrau);
 					degreeService.getGraduacaoDataSet().update(graduacao);
 					pedidoRegistoGrau.setNumeroGrau(numeroGrau);
